When a row of tipping_leagues_join holds a status, class or privacy text that its converter rejects, reading the row fails with only the converter's own exception. Nothing in the reader adds which league, which column or which stored text was involved, so a failure in a query over many leagues is hard to trace to its row. We want such a failure to identify the table, the league_id, the column and the stored text. Callers must keep receiving the same exception as today, and rows that decode correctly must read exactly as they do now.

readTippingLeagueJoinEntity builds an entity from the current row, and for three columns it passes the stored text straight into a converter: league_status, league_class and league_privacy. The comment in the binder already states the contract, namely that the reverse converters must accept every string written there. The reader has no answer for the case where that contract is broken. Whatever the converter throws goes up as it is, and the reader, which knows the row and the column, contributes nothing.

That matters because these strings are persisted. A row can outlive the version of the app that wrote it, so a renamed or removed enum value is probably the most likely way to reach this failure. The converter receives only a string. It may mention that string in its message, but it cannot know the league_id, and it is not told which column the string came from. The reader is therefore the right place for the missing facts.

My plan is to route the three enum columns through one private helper that reads the text, calls the converter and, if the converter throws, attaches the details before rethrowing. The details go in as a suppressed IllegalStateException on the original exception. The caller still catches the same object with the same type, message and cause, while a normally printed stack trace also shows the suppressed entry. Wrapping the failure in a new exception would be more conspicuous, but it would change the type that callers see, and some caller may depend on that type.

I also considered writing a log line. The reader has no logger, and a log entry can become separated from the exception it explains, whereas a suppressed exception travels with it into whatever handles the failure. Falling back to a default enum value is not an option either: it would hide the bad data and change results.

Take a row with league_id 42 whose league_status is PAUSED, and suppose the converter does not know that text and throws. Under the present lines the caller gets that exception and nothing more from the reader. Under the new lines it gets the same exception, now carrying a suppressed one with the message "tipping_leagues_join: cannot decode league_status 'PAUSED' in the row with league_id 42". For a row whose league_status is accepted, the helper returns the converter's value directly, so the entity is the same as before.

A few edge cases shape the helper. The quotes around the text make an empty string or a trailing blank visible. The getText call stays outside the try block, so a failure to read the column itself is not mislabelled as a decoding failure. Looking up league_id again on the failure path is safe, because the reader has already read that column from the same row as its first constructor argument. I catch Exception rather than a narrower type because the converters may signal an unknown string in different ways, and since the exception is always rethrown, nothing is swallowed. If a converter quietly maps unknown text to some value instead of throwing, this adds nothing for that column, so the three converters still have to be checked on that point.

The signature of the reader does not change, and neither does the text the binder writes. TippingLeaguesJoinDao_Impl creates the insert, delete, update and upsert adapters with constructors that take no arguments, and those calls are unaffected. The comments do need to follow: the file header, the binder's note on enum strings and the reader's KDoc should all say what now happens when decoding fails.

A test should store a valid row, overwrite one enum column with a text the converter rejects, and read it back. It should assert that the exception has the type the converter throws, and that its single suppressed entry names the right column, text and league_id. Repeating this for all three columns guards against a mistyped column name, and a round trip of a valid row pins down that normal reads are unchanged.

@@ -3,7 +3,9 @@
  * sixteen-column layout as the invite table. A shared private binder serves the replacing insert,
  * the plain insert and both updates, and the updates add league_id as parameter 17. Delete binds
  * only the key. The reader resolves columns by name, converts the three enum columns from text,
- * and maps NULL back to null for the nullable fields.
+ * and maps NULL back to null for the nullable fields. When an enum text cannot be decoded, the
+ * converter's exception is passed on with a suppressed one that names the league_id, the column and
+ * the stored text.
  */
 package com.evrazo.data.database.dao.game.tipping.leagues
 
@@ -31,7 +33,8 @@
   val _tmp5 = entity.leagueManagerName
   if (_tmp5 == null) statement.bindNull(5) else statement.bindText(5, _tmp5)
   // Enums go in as converter strings, and the reader decodes them with the reverse converters,
-  // which must accept every string written here.
+  // which must accept every string written here. If a converter throws on a stored string, the
+  // reader adds the row, the column and that string to the exception.
   statement.bindText(6, TippingLeagueStatusConverter.leagueStatusToString(entity.leagueStatus))
   statement.bindText(7, TippingLeagueClassConverter.leagueClassToString(entity.leagueClass))
   statement.bindText(8, TippingLeaguePrivacyConverter.leaguePrivacyToString(entity.leaguePrivacy))
@@ -116,7 +119,32 @@
 }
 
 /**
- * Reads one tipping_leagues_join row by column name.
+ * Builds the diagnostic for an enum text that its converter rejected. The text is quoted, so that an
+ * empty value or stray blanks can be seen.
+ */
+private fun tippingLeagueJoinDecodeFailure(stmt: SQLiteStatement, column: String, text: String): IllegalStateException {
+  val leagueId = stmt.getLong(getColumnIndexOrThrow(stmt, "league_id"))
+  return IllegalStateException("tipping_leagues_join: cannot decode $column '$text' in the row with league_id $leagueId")
+}
+
+/**
+ * Decodes one enum column of the current row. If the converter throws, the caller still gets that
+ * same exception; the row details are attached to it as a suppressed exception.
+ */
+private inline fun <T> decodeTippingLeagueJoinEnum(stmt: SQLiteStatement, column: String, decode: (String) -> T): T {
+  // Read outside the try block: a failure here is not a decoding failure.
+  val text = stmt.getText(getColumnIndexOrThrow(stmt, column))
+  try {
+    return decode(text)
+  } catch (e: Exception) {
+    e.addSuppressed(tippingLeagueJoinDecodeFailure(stmt, column, text))
+    throw e
+  }
+}
+
+/**
+ * Reads one tipping_leagues_join row by column name. The enum columns go through
+ * decodeTippingLeagueJoinEnum, so that a text unknown to its converter can be traced to its row.
  */
 internal fun readTippingLeagueJoinEntity(stmt: SQLiteStatement): TippingLeagueJoinEntity = TippingLeagueJoinEntity(
     leagueId = stmt.getLong(getColumnIndexOrThrow(stmt, "league_id")),
@@ -124,9 +152,9 @@
     leagueName = stmt.getText(getColumnIndexOrThrow(stmt, "league_name")),
     leagueManagerId = if (stmt.isNull(getColumnIndexOrThrow(stmt, "league_manager_id"))) null else stmt.getLong(getColumnIndexOrThrow(stmt, "league_manager_id")),
     leagueManagerName = if (stmt.isNull(getColumnIndexOrThrow(stmt, "league_manager_name"))) null else stmt.getText(getColumnIndexOrThrow(stmt, "league_manager_name")),
-    leagueStatus = TippingLeagueStatusConverter.stringToLeagueStatus(stmt.getText(getColumnIndexOrThrow(stmt, "league_status"))),
-    leagueClass = TippingLeagueClassConverter.stringToLeagueClass(stmt.getText(getColumnIndexOrThrow(stmt, "league_class"))),
-    leaguePrivacy = TippingLeaguePrivacyConverter.stringToLeaguePrivacy(stmt.getText(getColumnIndexOrThrow(stmt, "league_privacy"))),
+    leagueStatus = decodeTippingLeagueJoinEnum(stmt, "league_status") { TippingLeagueStatusConverter.stringToLeagueStatus(it) },
+    leagueClass = decodeTippingLeagueJoinEnum(stmt, "league_class") { TippingLeagueClassConverter.stringToLeagueClass(it) },
+    leaguePrivacy = decodeTippingLeagueJoinEnum(stmt, "league_privacy") { TippingLeaguePrivacyConverter.stringToLeaguePrivacy(it) },
     startRoundId = stmt.getLong(getColumnIndexOrThrow(stmt, "start_round_id")),
     leagueCode = if (stmt.isNull(getColumnIndexOrThrow(stmt, "league_code"))) null else stmt.getText(getColumnIndexOrThrow(stmt, "league_code")),
     teamsCount = stmt.getLong(getColumnIndexOrThrow(stmt, "teams_count")).toInt(),
